Several tests in the MainActivity suite each check many unrelated things in one method. The drawer test covers the action bar title, the guest greeting, the seven items, the permission request and the account header in sequence. The link test also hides the missing-store toast case behind two earlier taps. If any early assertion fails, every later check is skipped, and the failure name does not say which behaviour broke.

Each behaviour should have its own test, with every existing check kept. The balance item should also be shown to be visible before the drawer is first opened and to hide and return on every cycle. The privacy link should be checked for its action as well as its address.

Today drawerShowsAccountOrGuestAndSevenItems starts one MainActivity and asserts, in order: the "Offers" title, the "Hello, Guest" header, the eight-row count, each of the seven labels with its left icon, and GET_ACCOUNTS as the first requested permission. It then adds an account and starts a second MainActivity to check the header shows "asha@example.com". These are five separate behaviours chained together. If the title ever changed, for example, the test would stop at the first assertEquals, and nobody would learn whether the items, the permission request or the account header still work. The single method name covers all of them, so a failure report says nothing precise.

rateAndPrivacyOpenTheirLinks has the same shape. It taps position 5 and checks the intent, then taps position 7, then turns on checkActivities and taps position 5 again to get the toast. The toast case is a distinct behaviour: what the app does when no store app exists. Yet it only runs if both link checks pass first. The privacy check is also thinner than the rate check. It compares only the data Uri and never the action, even though both are links opened the same way from the drawer.

walletBalanceShowsInActionBar only checks the balance item after the drawer has been opened once. Its comment speaks of the item showing the title "again" once the drawer has closed. That implies it was visible before, but nothing asserts that, and nothing asserts that a second open hides it again. A regression where the item starts hidden, or only toggles on the first cycle, would pass.

I want to split each chained method into focused tests and keep every assertion. The title check becomes its own test. The guest greeting gets its own test on a fresh activity. The labels, count and icons stay together, because they describe one thing: the list contents. The permission check stands alone with its existing comment about only the first permission being inspected. For the account header, I can reuse the tail of the old method as a new method. The addAccount line and its assertion stay exactly as they are, but the comment has to change. It currently says "A second MainActivity", and after the split there is no first one in that test.

Robolectric resets application state between tests, so starting MainActivity after the account is added in a fresh test matches what the old second startMain did. In both cases the account exists before that activity starts. The guest test gets a clean AccountManager because it runs in its own test, rather than relying on the account being added only after the first assertion.

The open-and-close sequence in the balance test repeats a DrawerLayout lookup, a cast, an openDrawer or closeDrawer call with animation off, and ShadowLooper.idleMainLooper(). I want two full cycles, so I will pull that into a small static helper that takes the activity and a boolean. The two casts of findViewById(R.id.list_slidermenu) to ListView also repeat across drawerRow and the count check. A drawerList helper keeps them in one place, and drawerRow then calls it. The drawerRow comment about the TextView cast stays true, since that cast is unchanged. These helpers are static like drawerRow, so other tests in the package could use them.

For the balance test, I will idle the main looper once after startMain and assert the item is visible before any drawer movement. I will not assert the "40" title at that point. The balance probably arrives from the backend replacement, possibly asynchronously. The original test only read the title after two looper idles, and I do not want to pin a timing the code may not promise. After the first close, the title "40" and visibility are asserted exactly as before. I then open again and expect it hidden, and close again and expect it visible. The drawer callbacks that hide and restore the item probably run the same way each time, so a second cycle costs little and guards against a one-shot flag.

Here is one concrete run. Under the present lines, if the item started hidden and only became visible after onDrawerClosed, the test would still pass: open gives false, close gives "40" and true. Under the new lines, the first assertTrue with "shown before the drawer opens" fails at once with that message. In the normal case the new sequence reads visible, hidden, "40" and visible, hidden, visible.

The link test splits three ways: rate opens the store link, privacy opens the policy link, and rate without a store app shows the toast. In the toast test, checkActivities(true) is still called after startMain, as before, so starting MainActivity itself is not affected by activity checking. The only tap is position 5. The expected text " unable to find market app" keeps its leading space, and I keep the comment saying so. For privacy I capture the intent in a variable and assert Intent.ACTION_VIEW as well as the Uri. This matches the rate check and the header comment, which describes both as links.

Inside the label loop, the present code calls drawerRow twice per item, building each row twice. I will build the row once and add the label to the assertNotNull message. A missing icon then fails as "Rate Us has an icon" instead of a bare AssertionError. The check itself is no looser: the same compound drawable index is tested for non-null.

No check is dropped. The title, guest text, eight-row count, seven labels, icons, permission, account name, both Uris, the rate action, the toast text and the balance title and visibility are all still asserted. Some are now tighter, and three are new: the privacy action, visibility before the first open, and the second drawer cycle. The help dialog test already checks one behaviour and needs no change. The imports already cover DrawerLayout, ListView, ShadowLooper and Intent, so nothing new is needed there.

@@ -34,32 +34,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** The drawer's list, which holds the header row followed by the seven items. */
+    static ListView drawerList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list_slidermenu);
+    }
+
     /**
      * Builds the row straight from the adapter; the cast holds only while each drawer row's root
      * view is a TextView.
      */
     static TextView drawerRow(MainActivity main, int position) {
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        ListView drawer = drawerList(main);
         return (TextView) drawer.getAdapter().getView(position, null, drawer);
     }
 
+    /** Opens or closes the drawer without animation and lets the main looper run its callbacks. */
+    static void setDrawerOpen(MainActivity main, boolean open) {
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        if (open) {
+            drawerLayout.openDrawer(drawerList(main), false);
+        } else {
+            drawerLayout.closeDrawer(drawerList(main), false);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void drawerShowsAccountOrGuestAndSevenItems() throws Exception {
+    public void actionBarStartsOnOffers() throws Exception {
         MainActivity main = startMain(null);
         assertEquals("Offers", main.getSupportActionBar().getTitle().toString());
-        assertEquals("Hello, Guest", drawerRow(main, 0).getText().toString());
+    }
+
+    @Test
+    public void headerGreetsGuestWithoutAccount() throws Exception {
+        assertEquals("Hello, Guest", drawerRow(startMain(null), 0).getText().toString());
+    }
+
+    @Test
+    public void drawerListsSevenLabelledItemsWithIcons() throws Exception {
+        MainActivity main = startMain(null);
         String[] labels = {"Home", "Recharge", "Recharge History", "Wallet History", "Rate Us", "Help", "Privacy Policy"};
         // Eight rows means the header plus seven items, so item labels start at position 1.
-        assertEquals(8, ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+        assertEquals(8, drawerList(main).getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], drawerRow(main, i + 1).getText().toString());
-            assertNotNull(drawerRow(main, i + 1).getCompoundDrawables()[0]);
+            TextView row = drawerRow(main, i + 1);
+            assertEquals(labels[i], row.getText().toString());
+            assertNotNull(labels[i] + " has an icon", row.getCompoundDrawables()[0]);
         }
+    }
+
+    @Test
+    public void startRequestsAccountsPermission() throws Exception {
+        MainActivity main = startMain(null);
         // Only the first permission in the last request is checked.
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
-        // A second MainActivity, started after an account is added, shows that account's name in
-        // place of the guest greeting.
+    @Test
+    public void headerShowsAccountName() throws Exception {
+        // A MainActivity started after an account is added shows that account's name in place of
+        // the guest greeting.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("asha@example.com", "com.google"));
         assertEquals("asha@example.com", drawerRow(startMain(null), 0).getText().toString());
     }
@@ -67,28 +101,44 @@
     @Test
     public void walletBalanceShowsInActionBar() throws Exception {
         MainActivity main = startMain(null);
-        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(main.findViewById(R.id.list_slidermenu), false);
         ShadowLooper.idleMainLooper();
+        assertTrue("shown before the drawer opens", main.creditMenuItem.isVisible());
+        setDrawerOpen(main, true);
         // The data file gives this device 40, which is the title the balance item shows again once
         // the drawer has closed.
         assertFalse("hidden while the drawer is open", main.creditMenuItem.isVisible());
-        drawerLayout.closeDrawer(main.findViewById(R.id.list_slidermenu), false);
-        ShadowLooper.idleMainLooper();
+        setDrawerOpen(main, false);
         assertEquals("40", main.creditMenuItem.getTitle().toString());
         assertTrue(main.creditMenuItem.isVisible());
+
+        // A second open and close hides and restores it the same way.
+        setDrawerOpen(main, true);
+        assertFalse("hidden on the second opening", main.creditMenuItem.isVisible());
+        setDrawerOpen(main, false);
+        assertTrue("shown after the second closing", main.creditMenuItem.isVisible());
     }
 
     @Test
-    public void rateAndPrivacyOpenTheirLinks() throws Exception {
+    public void rateOpensStoreLink() throws Exception {
         MainActivity main = startMain(null);
         tapDrawerItem(main, 5);
         Intent rate = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(AppConfig.marketUrl), rate.getData());
+    }
+
+    @Test
+    public void privacyOpensPolicyLink() throws Exception {
+        MainActivity main = startMain(null);
         tapDrawerItem(main, 7);
-        assertEquals(Uri.parse(AppConfig.privacyPolicyUrl), nextStarted(main).getData());
+        Intent privacy = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse(AppConfig.privacyPolicyUrl), privacy.getData());
+    }
 
+    @Test
+    public void rateWithoutStoreAppShowsToast() throws Exception {
+        MainActivity main = startMain(null);
         // With activity checking on, starting an intent that no known activity handles throws, and
         // the app answers with a toast. The expected text keeps its leading space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
